The instruction pager describes each step in several separate places. The figure per position is in the adapter's switch, and the header per position is in another switch. The "done" caption is hard-wired to index 3, and the step count is a constant that the click handler and the button-visibility rules also use. Adding, removing or reordering a step means keeping all of these in agreement by hand, and a missed spot gives a wrong header or a "done" button on a middle step. The steps should be defined once, in order, and everything else should follow from that. The four current steps must look and behave exactly as they do now.

Today the page has four instruction steps, but what makes up a step is spread across the class. `PgAdapter.getItem` switches on the position to choose `ic_instruction_fig1` to `ic_instruction_fig4`. `updateManualFrame` switches on the same index to choose one of four header strings, and there it also decides that only case 3 gets `caption_done_button`. `PgAdapter.PAGE_COUNT` is 4, and the next-button branch in `onClick` and the option-layout rule in `refreshPreviousButton` both compare against `PAGE_COUNT - 1`. The javadoc on `PAGE_COUNT` already admits the problem: changing it "also means adding cases here and in updateManualFrame".

The risk is concrete. Suppose a maintainer adds a fifth figure to `getItem` and bumps `PAGE_COUNT` to 5, but forgets `updateManualFrame`. On index 4, that method falls into `default` and shows `header_what_you_need` with the "next" caption. On index 3 the user still sees `caption_done_button`, yet tapping it only advances to index 4, because `onClick` now compares against 4. The pager, the header and the caption then disagree, and nothing in the code catches it.

I want one ordered table of steps to be the only place that says what the steps are. Every other rule should derive from it: the count, the header, the figure, which step is last and which caption the next button shows.

Each entry will be a small static nested class, `ManualStep`, holding a header string resource and a figure drawable resource, annotated `@StringRes` and `@DrawableRes`. Those annotations come from the same support annotation package that already supplies `@Nullable`, so only two imports are needed. The table is a `private static final ManualStep[] STEPS` with the four current entries in their present order: `header_what_you_need` with fig1, `header_unplug_modem` with fig2, `header_connect_modem` with fig3, and `header_turn_on_modem_and_portal` with fig4.

I considered storing the next-button caption in each entry too. I decided against it. The only rule the code follows today is "done on the last step, next everywhere else", and a per-entry caption would let a future edit put "done" on a middle step again. So `updateManualFrame` derives the caption from the position: `caption_done_button` when the index equals `getStepCount() - 1`, and `caption_next_button` otherwise. For the current table that is index 3, exactly as before.

I also considered leaving `PAGE_COUNT` in the adapter and setting it to `STEPS.length`. That does not compile. `PgAdapter` is a non-static inner class, and such a class may only declare static final fields that are constant expressions, which an array length is not. The count also belongs to the page rather than to the adapter, because the click handler and the visibility rules need it too. So the constant goes away. The adapter's `getCount` returns `getStepCount()`, and a small `isOnLastStep()` helper reads the pager's current item against that count. The constant was private to this class, so no other code depends on it.

`getItem` shrinks to building a `ManualPagelet` with `getStep(position).figureRes`. Today a position outside 0 to 3 falls back to fig1, and `updateManualFrame` falls back to `header_what_you_need` for any unexpected index. `getStep` keeps that behaviour: for an index below 0 or at or beyond `STEPS.length` it returns `STEPS[0]`. An unexpected index therefore still shows the first step's header and figure. It also still gets the "next" caption, because it is not equal to the last index, which matches the old `default` branch.

In `onClick` the next-button branch keeps its shape: advance with animation while `nCurrentIndex < getStepCount() - 1`, otherwise call `goToNextPage`. I am keeping the strict less-than comparison rather than switching to `isOnLastStep()`. That way an index somehow beyond the end still leaves the pager instead of trying to advance, as it does now. The comment above it currently names `PAGE_COUNT 4` and indices 0 to 2 and 3. I will reword it in terms of the last step, so it stays true when the table changes.

`refreshPreviousButton` hides the option layout when `fromHelpPage || isOnLastStep()`. Its javadoc mentions "(index 3)" for the last step, so I am dropping that parenthesis. The example about index 0 and index 2 in help mode still holds and stays. The help-button rule compares against 0 only, so it does not depend on the count at all.

Two examples show that nothing visible changes. Take index 3 outside help mode. Now `updateManualFrame` hits case 3 and sets `header_turn_on_modem_and_portal` and `caption_done_button`. `refreshPreviousButton` sees 3 == 4 - 1 and makes the option layout INVISIBLE, and a next tap calls `goToNextPage`. With the table, `getStep(3)` gives the same header, 3 equals `getStepCount() - 1`, so the caption is "done" and the layout is INVISIBLE, and 3 < 3 is false, so the tap still calls `goToNextPage`. Now take index 1 in help mode. Before, the header is `header_unplug_modem`, the caption is "next", the help button is VISIBLE and the option layout is INVISIBLE because of `fromHelpPage`. After, the result is identical: `STEPS[1]`, not last, and the same two visibility rules.

The earlier scenario also plays out differently. Inserting a fifth entry into `STEPS` is now the whole job. The adapter reports 5, index 4 gets its own header and figure and the "done" caption, index 3 drops back to "next", and the option layout hides on index 4 instead of 3. Nothing else has to be touched.

The file header says "four-step", which stays true with four entries. I will extend it to say that header, figure and caption all come from the one table, and I will rewrite the adapter's javadoc to say the same. The comment in `onCreateView` about filling the header and caption for step 0 is still accurate, and the adapter is still built there with the child fragment manager. `newInstance`, `goToNextPage`, `onResume` and `onBackPressed` do not change. Code elsewhere constructs the page through `newInstance(boolean)`, checks `instanceof ManualPage`, or binds its views in `ManualPage_ViewBinding`, so those uses are unaffected.

For tests, I would pin the mapping down directly. The adapter count should equal the table length. Each index from 0 to 3 should yield its current header and figure. Only the last index should carry the "done" caption, and an out-of-range index such as 7 or -1 should fall back to the first step's header and figure with the "next" caption. The option layout should be INVISIBLE on the last index outside help mode and on every index in help mode. A next tap on the last index should leave the pager, and on every earlier index it should advance by one.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through a four-step instruction pager, keeping the header text and the
- * next-button caption matched to the visible step. The mode is fixed by newInstance through
+ * Walks the user through a four-step instruction pager, keeping the header text, the figure and
+ * the next-button caption matched to the visible step; all three follow from one ordered step
+ * table, so the pager, header and button rules cannot drift apart. The mode is fixed by newInstance through
  * fromHelpPage. When opened from the help page, the help button acts as "previous", the option
  * layout stays hidden and finishing the last step calls the activity's back handling. Otherwise
  * finishing leads on to the location-permission page, the Bluetooth/location/Wi-Fi check page or
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,14 +64,26 @@
     private Runnable nextActionRunnable = null;
     private Config mConfig = Config.getInstance();
 
+    /**
+     * The instruction steps in pager order. This table is the only place that says what the steps
+     * are: the pager count, the headers, the figures, the last step and the "done" caption all
+     * follow from it, so adding, removing or reordering a step means changing only this list.
+     */
+    private static final ManualStep[] STEPS = {
+            new ManualStep(R.string.header_what_you_need, R.drawable.ic_instruction_fig1),
+            new ManualStep(R.string.header_unplug_modem, R.drawable.ic_instruction_fig2),
+            new ManualStep(R.string.header_connect_modem, R.drawable.ic_instruction_fig3),
+            new ManualStep(R.string.header_turn_on_modem_and_portal, R.drawable.ic_instruction_fig4),
+    };
+
     @OnClick({R.id.button_next, R.id.button_help, R.id.option_button_layout})
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                // With PAGE_COUNT 4, indices 0 to 2 move one step forward with animation; only on
-                // index 3, the last step, does a tap leave the pager through goToNextPage.
+                // Every step before the last moves one step forward with animation; only on the
+                // last step of STEPS does a tap leave the pager through goToNextPage.
                 int nCurrentIndex = mPager.getCurrentItem();
-                if (nCurrentIndex < ManualPage.PgAdapter.PAGE_COUNT - 1) {
+                if (nCurrentIndex < getStepCount() - 1) {
                     mPager.setCurrentItem(nCurrentIndex + 1, true);
                 } else {
                     goToNextPage();
@@ -100,7 +115,7 @@
     /**
      * In help mode the help button is hidden only on step 0, for example index 0 gives INVISIBLE
      * and index 2 gives VISIBLE. The option layout is hidden in help mode and on the last step
-     * (index 3), and shown otherwise.
+     * of STEPS, and shown otherwise.
      */
     private void refreshPreviousButton() {
 
@@ -109,7 +124,7 @@
         else
             buttonHelp.setVisibility(View.VISIBLE);
 
-        if (fromHelpPage || mPager.getCurrentItem() == ManualPage.PgAdapter.PAGE_COUNT - 1)
+        if (fromHelpPage || isOnLastStep())
             optionButtonLayout.setVisibility(View.INVISIBLE);
         else
             optionButtonLayout.setVisibility(View.VISIBLE);
@@ -204,32 +219,40 @@
     }
 
     /**
-     * Maps the pager index to texts: 1 to 3 get their own headers, and only index 3 switches the
-     * caption to "done". Index 0 and any unexpected index show the first step's header.
+     * Shows the header of the visible step from STEPS; any unexpected index shows the first step's
+     * header. The caption follows the position rather than the entry: only the last step of the
+     * table reads "done", every other step reads "next".
      */
     private void updateManualFrame() {
         int nCurrentIndex = mPager.getCurrentItem();
-
-        switch (nCurrentIndex) {
-            case 1:
-                headerTitle.setText(R.string.header_unplug_modem);
-                buttonNext.setText(R.string.caption_next_button);
-                break;
-            case 2:
-                headerTitle.setText(R.string.header_connect_modem);
-                buttonNext.setText(R.string.caption_next_button);
-                break;
-            case 3:
-                headerTitle.setText(R.string.header_turn_on_modem_and_portal);
-                buttonNext.setText(R.string.caption_done_button);
-                break;
-
-            case 0:
-            default:
-                headerTitle.setText(R.string.header_what_you_need);
-                buttonNext.setText(R.string.caption_next_button);
-                break;
-        }
+        ManualStep step = getStep(nCurrentIndex);
+
+        headerTitle.setText(step.headerRes);
+        if (nCurrentIndex == getStepCount() - 1)
+            buttonNext.setText(R.string.caption_done_button);
+        else
+            buttonNext.setText(R.string.caption_next_button);
+    }
+
+    /**
+     * Number of instruction steps, shared by the adapter, the click handler and the button rules.
+     */
+    private static int getStepCount() {
+        return STEPS.length;
+    }
+
+    /**
+     * Returns the step at the given pager index; an index outside the table falls back to the
+     * first step, as the pager and header have always done for unexpected positions.
+     */
+    private static ManualStep getStep(int index) {
+        if (index < 0 || index >= STEPS.length)
+            return STEPS[0];
+        return STEPS[index];
+    }
+
+    private boolean isOnLastStep() {
+        return mPager.getCurrentItem() == getStepCount() - 1;
     }
 
     @Override
@@ -247,48 +270,41 @@
 
 
     /**
-     * Builds a new pagelet for each position with that step's figure; a position outside 0 to 3
-     * falls back to the first figure.
+     * Builds a new pagelet for each position with that step's figure from STEPS; a position outside
+     * the table falls back to the first step's figure. The page count is the table's length.
      */
     private class PgAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Shared with the click handler and refreshPreviousButton to find the last step; changing
-         * it also means adding cases here and in updateManualFrame.
-         */
-        static final int PAGE_COUNT = 4;
         PgAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return getStepCount();
         }
 
         @Override
         public Fragment getItem(int position) {
-            ManualPagelet pagelet ;
-            switch (position)
-            {
-                case 0:
-                    pagelet = ManualPagelet.newInstance().setImage(R.drawable.ic_instruction_fig1);
-                    break;
-                case 1:
-                    pagelet = ManualPagelet.newInstance().setImage(R.drawable.ic_instruction_fig2);
-                    break;
-                case 2:
-                    pagelet = ManualPagelet.newInstance().setImage(R.drawable.ic_instruction_fig3);
-                    break;
-                case 3:
-                    pagelet = ManualPagelet.newInstance().setImage(R.drawable.ic_instruction_fig4);
-                    break;
-                default:
-                    pagelet = ManualPagelet.newInstance().setImage(R.drawable.ic_instruction_fig1);
-                    break;
-            }
+            ManualPagelet pagelet = ManualPagelet.newInstance().setImage(getStep(position).figureRes);
             return pagelet;
         }
     }
 
+    /**
+     * One instruction step: the header shown above the pager and the figure shown in its pagelet.
+     * The next-button caption is not stored here; it follows from whether the step is the last one.
+     */
+    private static final class ManualStep {
+        @StringRes
+        final int headerRes;
+        @DrawableRes
+        final int figureRes;
+
+        ManualStep(@StringRes int headerRes, @DrawableRes int figureRes) {
+            this.headerRes = headerRes;
+            this.figureRes = figureRes;
+        }
+    }
+
 }
